In the merchant record holder, each field's getter and its setter sit far apart: every getter comes first, then every setter, so checking one field's accessors means scrolling across the whole class. The getters are also not in the order the fields are declared, because `merchant_id` is declared last but its getter sits between `mc_id` and `mobile`. There is also an empty constructor that does nothing the compiler would not provide anyway. Please tidy the class so each field's accessors can be read in one place, in declaration order, with nothing redundant. Callers must behave exactly as today.

The class is a plain data holder with twelve String fields. Right after the field declarations it has an explicit public no-argument constructor with an empty body and a comment explaining that it leaves every field at its initial value. After that come twelve getters, and then twelve setters, each setter simply assigning its parameter to the field of the same name.

The first awkwardness is the layout. Every field's accessors are split in two: `getAgent_id` sits at the top of the getter run, and `setAgent_id` sits at the top of the setter run, about fifty lines further down. Anyone checking what a single field exposes, or adding a thirteenth field, has to edit two separate runs and keep both in step. The runs are not even in the same order as the fields. The fields are declared from `agent_id` through `user_name`, with `merchant_id` last and given an empty-string initial value. The getters and setters, however, are alphabetical, so `getMerchant_id` and `setMerchant_id` land between the `mc_id` and `mobile` accessors. That means there are two orderings to reconcile when reading the class, and `merchant_id` is the one field whose behaviour differs from the others.

The second awkwardness is the constructor. A public class with no declared constructor gets a public no-argument constructor that leaves fields at their declared initial values. That is exactly what `public DevelopmentMerchantBean(){}` does, so the constructor and its four-line comment repeat what the language already guarantees. The class header comment says the class has a public no-argument constructor, and that stays true with the implicit one, so that comment needs no change. The field comment on `merchant_id` talks only about the initial value and `setMerchant_id(null)`, not about the constructor, so it also stays correct.

My plan is to put each getter directly before its matching setter and arrange the pairs in the order the fields are declared. That gives `agent_id`, `appliant`, `checked`, `edit`, `last_time`, `mc_id`, `mobile`, `no_check`, `state`, `submit`, `user_name`, and finally `merchant_id`. I will also drop the explicit empty constructor together with its comment. Every method body stays character for character as it is. Only its position in the class changes.

I considered the alternative the code itself hints at, which is to keep the two runs but sort them by declaration order instead of alphabetically. That fixes the `merchant_id` mismatch but leaves each pair split. Moving the fields down next to their accessors is another possibility. However, the field block with its Chinese annotations reads well as a summary of the record, and the longer comments on `checked` and `merchant_id` belong with those declarations. Pairing the accessors and leaving the fields where they are keeps that summary intact while still putting each field's accessors in one place.

No name changes. Reflection-based or JSON mapping code that probably relies on the `getX`/`setX` names and on the field names sees exactly the same members. Member order in a Java source file does not affect behaviour, and libraries that bind by name do not depend on declaration order. A serializer that walks declared fields would see them unchanged, because no field moves.

Removing the explicit constructor needs one check. The class has no other constructor, so the compiler still supplies a public no-argument one. That means `new DevelopmentMerchantBean()` keeps compiling everywhere, and deserializers that instantiate through a no-argument constructor keep working. If someone later adds a constructor with parameters, the implicit one would disappear. That risk exists for any bean. Nothing in this class needs a parameterised constructor today, so I will not guard against it.

The merchant check bean elsewhere in the program exposes `ArrayList<DevelopmentMerchantBean>` lists through its own `getChecked` and `getNo_check`. Those are methods of that other class that hold lists of this one, not calls into these accessors. The lists keep holding the same type with the same public surface, so that code is untouched.

Concretely, with the current lines, `new DevelopmentMerchantBean().getMerchant_id()` returns the empty string "" and `getMobile()` returns null. After `setMobile("12345")`, `getMobile()` returns "12345". With the new layout, the same calls return "", null and "12345" respectively, because the field initializers and the getter and setter bodies are the same. Likewise, `setMerchant_id(null)` followed by `getMerchant_id()` returns null before and after, as the field comment describes.

For edge cases, nothing new can arise: there is no logic, no conversion of the status strings `checked`, `edit`, `no_check` and `submit`, and no validation. The comment on those four fields says no code turns them into numbers or flags, and that remains accurate. I am deliberately not adding helpers that parse them, because that would change the class's role rather than tidy it.

A test worth pinning down checks that a freshly constructed instance returns "" from `getMerchant_id` and null from every other getter. It should also check that each setter's value comes back from its own getter and from no other, which would catch a mis-paired accessor if one ever slipped during the rearrangement. Since the pairs will now sit next to each other, a mismatch like `setState` writing `submit` would also be much easier to spot in review.

The whole change touches one contiguous stretch of the class, from the constructor comment through the last setter. The field declarations above it and the closing brace below it stay where they are. The result has the same twelve getters and twelve setters with identical bodies, no explicit constructor, and accessor pairs that follow the field declarations.

@@ -39,105 +39,99 @@
      */
     private String merchant_id = "";//商户id
 
-    /**
-     * Leaves every field at its initial value, so all other values come afterwards through the
-     * setters.
-     */
-    public DevelopmentMerchantBean(){}
-
     public String getAgent_id() {
         return agent_id;
+    }
+
+    public void setAgent_id(String agent_id) {
+        this.agent_id = agent_id;
     }
 
     public String getAppliant() {
         return appliant;
     }
 
+    public void setAppliant(String appliant) {
+        this.appliant = appliant;
+    }
+
     public String getChecked() {
         return checked;
+    }
+
+    public void setChecked(String checked) {
+        this.checked = checked;
     }
 
     public String getEdit() {
         return edit;
     }
 
+    public void setEdit(String edit) {
+        this.edit = edit;
+    }
+
     public String getLast_time() {
         return last_time;
+    }
+
+    public void setLast_time(String last_time) {
+        this.last_time = last_time;
     }
 
     public String getMc_id() {
         return mc_id;
     }
 
-    public String getMerchant_id() {
-        return merchant_id;
+    public void setMc_id(String mc_id) {
+        this.mc_id = mc_id;
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getNo_check() {
         return no_check;
+    }
+
+    public void setNo_check(String no_check) {
+        this.no_check = no_check;
     }
 
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getSubmit() {
         return submit;
+    }
+
+    public void setSubmit(String submit) {
+        this.submit = submit;
     }
 
     public String getUser_name() {
         return user_name;
     }
 
-    public void setAgent_id(String agent_id) {
-        this.agent_id = agent_id;
+    public void setUser_name(String user_name) {
+        this.user_name = user_name;
     }
 
-    public void setAppliant(String appliant) {
-        this.appliant = appliant;
-    }
-
-    public void setChecked(String checked) {
-        this.checked = checked;
-    }
-
-    public void setEdit(String edit) {
-        this.edit = edit;
-    }
-
-    public void setLast_time(String last_time) {
-        this.last_time = last_time;
-    }
-
-    public void setMc_id(String mc_id) {
-        this.mc_id = mc_id;
+    public String getMerchant_id() {
+        return merchant_id;
     }
 
     public void setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
     }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public void setNo_check(String no_check) {
-        this.no_check = no_check;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setSubmit(String submit) {
-        this.submit = submit;
-    }
-
-    public void setUser_name(String user_name) {
-        this.user_name = user_name;
-    }
 }
